Each effect rune is tied to its RunicMisc number only inside its own field initialiser. Nothing lets other code go from a number back to the rune item, or go through all effect runes. Any code that needs that, such as the creative tab or the tick logic showing the matching item, has to keep its own hand-written list, and it is easy to forget a rune there. Two runes given the same number by mistake are also accepted without complaint. Runes should be listable and findable by number from one place, and a clash of numbers should be caught at startup.

Today every effect rune is created by a field initialiser that calls register with a lambda. The lambda sets the stack size to 1 and puts one RunicMisc constant into RuneComponent.RUNE_COMPONENT. This happens ten times, from FIRE_ASPECT_RUNE to LUNGE_RUNE, with the same chain each time. The rune number ends up on the item's settings and nowhere else. To answer "which item carries CHANNELING?" or "what are all the effect runes?", a caller has to name each field itself. The creative tab setup does exactly that, one entries call per rune it lists, and the recipe provider also names runes one by one. Every new rune means more hand-kept lists that can fall out of step with this class.

I want the rune number to be recorded once, at the moment the rune is registered. I will add a second private helper, registerRune, that takes a name and an int rune value. It builds the same settings the lambdas build today, the stack size of 1 plus the rune component set to that value, and passes them to the existing register. It also stores the resulting item in a LinkedHashMap keyed by the value. Each effect-rune field becomes a single call to registerRune. That removes the repeated chain and makes it impossible to register an effect rune without recording it. BASE_RUNE keeps going through register directly, because it has a stack size of 16 and no rune value, so it does not belong in the map.

I could instead leave the fields alone and fill the map in a static block after them. But that block would be one more list to keep in step, which is the very problem I am fixing. Reading the value back off each registered item would mean calling component accessors this class does not use today. Doing it inside the helper keeps everything in one place.

Static initialisation order matters here. Static fields initialise in the order they are written, and each effect-rune initialiser now writes into RUNES_BY_VALUE. So the map must be declared above FIRE_ASPECT_RUNE. If it came after the fields, the first registerRune call would find it still null. I will put it right after the class opening and say why in its comment. The lambda inside registerRune captures the runeValue parameter, which is effectively final, so that is allowed. RunicMisc constants are probably plain ints, since the existing comment speaks of reading 2 from the component. Passing them as int and boxing them for method_57349 should behave the same as today.

Two runes that share a number would make the lookup ambiguous. Silently keeping one or the other would hide the mistake. So registerRune checks containsKey before it registers anything, and throws an IllegalStateException that names the value and the rune. The clashing item then never reaches the registry, and the error shows up the first time the class loads, during init.

The public side stays small. getRuneItem(int) returns the item for a number, or null if no rune uses it. getRuneItems() returns an unmodifiable view of the map's values in registration order, so outside code cannot add or remove runes. Both come in through the usual class load, which RunicCombat starts by calling init. Existing fields keep their names and types, so the recipe provider and the item group compile and behave as before.

Here is an example. Today there is no call that maps CHANNELING to an item; a caller has to know the field CHANNELING_RUNE. Afterwards, getRuneItem(RunicMisc.CHANNELING), which the comment on that field gives as 2, returns CHANNELING_RUNE. A number that no rune uses gives null. getRuneItems() yields ten items, FIRE_ASPECT_RUNE first and LUNGE_RUNE last, and does not include BASE_RUNE. If someone later sets LUNGE to the same number as DASH, class loading fails with the exception naming lunge_rune, where today both items would quietly carry the same value.

A test should check several things. Each RunicMisc constant used here maps to its field. An unknown number gives null. The collection has ten entries in field order, excludes BASE_RUNE, and throws when someone tries to modify it. The item ids, stack sizes and component values must stay exactly as they are now, since saved stacks and recipes depend on them.

@@ -7,6 +7,10 @@
  */
 package net.zenbedor.runiccombat.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1792;
@@ -19,34 +23,28 @@
 
 public class RunicItems {
 
+    // Effect runes by their RunicMisc number, in registration order. Declared before the item
+    // fields so it exists when their initialisers run.
+    private static final Map<Integer, class_1792> RUNES_BY_VALUE = new LinkedHashMap<>();
+
     // Basic */* \\
     public static final class_1792 BASE_RUNE = register("base_rune", settings -> new RuneItem(settings.method_7889(16)));
 
     // Attack */* \\
-    public static final class_1792 FIRE_ASPECT_RUNE = register("fire_aspect_rune",
-            settings -> new RuneItem(settings.method_7889(1).method_57349(RuneComponent.RUNE_COMPONENT, RunicMisc.FIRE_ASPECT)));
+    public static final class_1792 FIRE_ASPECT_RUNE = registerRune("fire_aspect_rune", RunicMisc.FIRE_ASPECT);
     /**
      * A stack of this item reads 2 from the rune component, which is the CHANNELING branch in the
      * server tick loop.
      */
-    public static final class_1792 CHANNELING_RUNE = register("channeling_rune",
-            settings -> new RuneItem(settings.method_7889(1).method_57349(RuneComponent.RUNE_COMPONENT, RunicMisc.CHANNELING)));
-    public static final class_1792 DASH_RUNE = register("dash_rune",
-            settings -> new RuneItem(settings.method_7889(1).method_57349(RuneComponent.RUNE_COMPONENT, RunicMisc.DASH)));
-    public static final class_1792 DOUBLE_JUMP_RUNE = register("double_jump_rune",
-            settings -> new RuneItem(settings.method_7889(1).method_57349(RuneComponent.RUNE_COMPONENT, RunicMisc.DOUBLE_JUMP)));
-    public static final class_1792 POISON_AURA_RUNE = register("poison_aura_rune",
-            settings -> new RuneItem(settings.method_7889(1).method_57349(RuneComponent.RUNE_COMPONENT, RunicMisc.POISON_AURA)));
-    public static final class_1792 HASTY_RUNE = register("hasty_rune",
-            settings -> new RuneItem(settings.method_7889(1).method_57349(RuneComponent.RUNE_COMPONENT, RunicMisc.HASTY)));
-    public static final class_1792 OVERCHARGE_RUNE = register("overcharge_rune",
-            settings -> new RuneItem(settings.method_7889(1).method_57349(RuneComponent.RUNE_COMPONENT, RunicMisc.OVERCHARGE)));
-    public static final class_1792 GRACEFUL_RUNE = register("graceful_rune",
-            settings -> new RuneItem(settings.method_7889(1).method_57349(RuneComponent.RUNE_COMPONENT, RunicMisc.GRACEFUL)));
-    public static final class_1792 HEAVY_HITTER_RUNE = register("heavy_hitter_rune",
-            settings -> new RuneItem(settings.method_7889(1).method_57349(RuneComponent.RUNE_COMPONENT, RunicMisc.HEAVY_HITTER)));
-    public static final class_1792 LUNGE_RUNE = register("lunge_rune",
-            settings -> new RuneItem(settings.method_7889(1).method_57349(RuneComponent.RUNE_COMPONENT, RunicMisc.LUNGE)));
+    public static final class_1792 CHANNELING_RUNE = registerRune("channeling_rune", RunicMisc.CHANNELING);
+    public static final class_1792 DASH_RUNE = registerRune("dash_rune", RunicMisc.DASH);
+    public static final class_1792 DOUBLE_JUMP_RUNE = registerRune("double_jump_rune", RunicMisc.DOUBLE_JUMP);
+    public static final class_1792 POISON_AURA_RUNE = registerRune("poison_aura_rune", RunicMisc.POISON_AURA);
+    public static final class_1792 HASTY_RUNE = registerRune("hasty_rune", RunicMisc.HASTY);
+    public static final class_1792 OVERCHARGE_RUNE = registerRune("overcharge_rune", RunicMisc.OVERCHARGE);
+    public static final class_1792 GRACEFUL_RUNE = registerRune("graceful_rune", RunicMisc.GRACEFUL);
+    public static final class_1792 HEAVY_HITTER_RUNE = registerRune("heavy_hitter_rune", RunicMisc.HEAVY_HITTER);
+    public static final class_1792 LUNGE_RUNE = registerRune("lunge_rune", RunicMisc.LUNGE);
 
 
     /**
@@ -60,6 +58,29 @@
     }
 
     /**
+     * Registers a rune that stacks to 1 and carries the given RunicMisc number in the rune
+     * component, and records it for lookup. A number already taken by another rune fails at load.
+     */
+    private static class_1792 registerRune(String name, int runeValue) {
+        if (RUNES_BY_VALUE.containsKey(runeValue)) {
+            throw new IllegalStateException("Rune value " + runeValue + " is already used by another rune: " + name);
+        }
+        class_1792 item = register(name, settings -> new RuneItem(settings.method_7889(1).method_57349(RuneComponent.RUNE_COMPONENT, runeValue)));
+        RUNES_BY_VALUE.put(runeValue, item);
+        return item;
+    }
+
+    /** Returns the rune item carrying the given RunicMisc number, or null when no rune uses it. */
+    public static class_1792 getRuneItem(int runeValue) {
+        return RUNES_BY_VALUE.get(runeValue);
+    }
+
+    /** Returns every effect rune in registration order. The base rune is not included. */
+    public static Collection<class_1792> getRuneItems() {
+        return Collections.unmodifiableCollection(RUNES_BY_VALUE.values());
+    }
+
+    /**
      * Calling this loads the class, which runs every field's registration first, and then sets up
      * the creative tab that lists those items.
      */
